The creative tab test only checks each tab's size and its first and last items. Everything in between goes unchecked. An item could be listed twice, within one tab or across two, and the test would still pass. So could an item that is not one of the mod's registered items. The count of registered items that appear in no tab is also never stated.

The test should fail when any display item repeats anywhere across the four tabs or is not a registered item of the mod. It should also pin how many registered items stay out of every tab.

Today creativeTabsChainWithTheirTitlesIconsAndContents calls assertTab once per tab. assertTab reads getDisplayItems and checks the tab chain, the title, the icon, the size, the item at index 0 and the item at size - 1. Every item between the first and the last is trusted blindly. The four sizes are 34, 20, 2 and 13, which sum to 69. The loading test counts 71 registered items. Nothing connects those two numbers, and nothing says whether the 69 entries are 69 different items.

The weakness is concrete. Suppose a tab builder accepted the same block item twice, once in Cold Madness and once in the middle of Dev. Dev's size would have to grow to 3 and its recorded number would be bumped. Every current assertion would then pass, because only the ends of each list are compared. The same holds for a stack whose item never made it into the registry. Its identity is never looked up.

I want one collection that lives across all four assertTab calls, because a duplicate across tabs can only be caught by something that sees more than one tab. The natural fit is a Set<Item> created in the test method and passed into assertTab as a new first parameter. Inside assertTab, each stack's item is added to the set, and assertTrue on the result of add fails as soon as an item has been seen before. That covers repeats within one tab and repeats across tabs in a single check. assertTab is private and has no other callers, so changing its signature is safe.

I considered returning the item list from assertTab and doing the duplicate check once at the end of the test. Checking inside the loop is better, because the failure message can name the tab being read when the repeat shows up. The message is the title plus the registry key, so a failure reads like "Dev shows <key> a second time". The same loop looks up BuiltInRegistries.ITEM.getKey for each item and checks its namespace against the_op_mod__a_beginners_dream, just as the loading test does for registry ids. An item missing from the registry fails at that step either way, whether the lookup yields a foreign key or nothing usable.

The test method then walks BuiltInRegistries.ITEM.keySet(), resolves each id with getValue as the loading test already does, and counts the items not in the shared set. With 71 registered items and 69 distinct registered items on display, that count is 2. I assert it directly. The loading test already fixes the 71, so strictly this follows from both tests together. Still, I want the tab test to state its relation to the registry on its own terms, so that it stays correct when one of the two numbers moves. Adding a new item without placing it in a tab, or removing a displayed item, then shows up here, and the next reader learns where the two hidden items come from.

Edge cases: a tab with a single item would make first and last the same stack, and the loop would add it only once, so there is no false duplicate. Dev's two entries, PLACEHOLDER_BLOCK and PLACEHOLDER_BLOCK_STONE, are distinct objects, so both adds succeed. Items are compared by identity through the HashSet, since Item does not override equals. That is exactly what the registry hands out and what the existing assertSame calls rely on.

On the comments: the test method's leading comment gains a sentence about the shared set, and the new count gets its own comment explaining 34 + 20 + 2 + 13 = 69. The loading test's comment about the 71 items is extended to mention that the tab test expects all but two of them on display. Anyone who edits either number then knows the other test depends on it. No existing assertion is loosened or dropped.

As an example of the behaviour change, take the present lines: a Mighty Skys tab that listed 13 stacks, one of which repeated an item already in Descending Ores somewhere in the middle, passes as long as its first item is MIGHTY_SKYS_DIMENSION and its last is TITANIUM_GOLD_ALLOY_HOE. Under the new lines the same tab fails with "Mighty Skys shows" followed by the repeated key and "a second time". For the loaded state the counts imply, 69 distinct registered items are shown and the hidden count comes out at 2.

@@ -43,8 +43,8 @@
     @Test
     void loadingTheModFillsEveryRegister() {
         // Counts are exact registry totals: the 71 items are the 35 block items checked below plus
-        // 36 others. Adding a block, item, entity, effect, potion or tab means updating the
-        // matching number.
+        // 36 others, and the tab test expects all but two of them on display. Adding a block,
+        // item, entity, effect, potion or tab means updating the matching number.
         assertEquals(List.of(35, 71, 1, 1, 1, 4), List.of(BuiltInRegistries.BLOCK.keySet().size(), BuiltInRegistries.ITEM.keySet().size(), BuiltInRegistries.ENTITY_TYPE.keySet().size(), BuiltInRegistries.MOB_EFFECT.keySet().size(), BuiltInRegistries.POTION.keySet().size(), BuiltInRegistries.CREATIVE_MODE_TAB.keySet().size()));
         for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
             assertEquals("the_op_mod__a_beginners_dream", id.namespace());
@@ -65,14 +65,23 @@
     @Test
     void creativeTabsChainWithTheirTitlesIconsAndContents() {
         // The tabs form a chain, each naming only the one before it; the numbers are display item
-        // counts, and the last two arguments are the first and last items shown.
-        assertTab(DESCENDING_ORES_TAB, null, "Descending Ores", DESCENDING_STONE.get(), 34, DESCENDING_ORES_C_STONE.get(), RAD_WOOD_SAPLING.get());
-        assertTab(COLD_MADNESS, DESCENDING_ORES_TAB, "Cold Madness", COLD_MADNESS_FROST_WOOD_LOG.get(), 20, COLD_MADNESS_FROST_WOOD_LOG.get(), FROST_WOOD_SAPLING.get());
-        assertTab(DEV, COLD_MADNESS, "Dev", PLACEHOLDER_BLOCK.get(), 2, PLACEHOLDER_BLOCK.get(), PLACEHOLDER_BLOCK_STONE.get());
-        assertTab(MIGHTY_SKYS, DEV, "Mighty Skys", CLOUD.get(), 13, TheOpModABeginnersDreamModItems.MIGHTY_SKYS_DIMENSION.get(), TheOpModABeginnersDreamModItems.TITANIUM_GOLD_ALLOY_HOE.get());
+        // counts, and the last two arguments are the first and last items shown. Every item shown
+        // goes into one shared set, so an item listed twice, within a tab or across two, fails.
+        Set<Item> shown = new HashSet<>();
+        assertTab(shown, DESCENDING_ORES_TAB, null, "Descending Ores", DESCENDING_STONE.get(), 34, DESCENDING_ORES_C_STONE.get(), RAD_WOOD_SAPLING.get());
+        assertTab(shown, COLD_MADNESS, DESCENDING_ORES_TAB, "Cold Madness", COLD_MADNESS_FROST_WOOD_LOG.get(), 20, COLD_MADNESS_FROST_WOOD_LOG.get(), FROST_WOOD_SAPLING.get());
+        assertTab(shown, DEV, COLD_MADNESS, "Dev", PLACEHOLDER_BLOCK.get(), 2, PLACEHOLDER_BLOCK.get(), PLACEHOLDER_BLOCK_STONE.get());
+        assertTab(shown, MIGHTY_SKYS, DEV, "Mighty Skys", CLOUD.get(), 13, TheOpModABeginnersDreamModItems.MIGHTY_SKYS_DIMENSION.get(), TheOpModABeginnersDreamModItems.TITANIUM_GOLD_ALLOY_HOE.get());
+        // The four tabs show 34 + 20 + 2 + 13 = 69 distinct registered items, so exactly two of
+        // the registered items appear in no tab.
+        int hidden = 0;
+        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+            if (!shown.contains(BuiltInRegistries.ITEM.getValue(id)))
+                hidden++;
+        assertEquals(2, hidden);
     }
 
-    private static void assertTab(DeferredHolder<CreativeModeTab, CreativeModeTab> tab, DeferredHolder<CreativeModeTab, CreativeModeTab> before, String title, ItemLike icon, int size, ItemLike first, ItemLike last) {
+    private static void assertTab(Set<Item> shown, DeferredHolder<CreativeModeTab, CreativeModeTab> tab, DeferredHolder<CreativeModeTab, CreativeModeTab> before, String title, ItemLike icon, int size, ItemLike first, ItemLike last) {
         List<ItemStack> items = tab.get().getDisplayItems();
         // A null predecessor means the tab must list no tabs before it.
         assertEquals(before == null ? List.of() : List.of(before.getId()), tab.get().getTabsBefore());
@@ -84,6 +93,14 @@
         assertSame(first.asItem(), items.get(0).getItem());
         // size - 1 is the last index only because the size was just checked.
         assertSame(last.asItem(), items.get(size - 1).getItem());
+        // Each item shown must be registered under the mod's namespace, and none may already have
+        // been shown, here or in an earlier tab; an item missing from the registry fails either way.
+        for (ItemStack stack : items) {
+            Item item = stack.getItem();
+            ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+            assertEquals("the_op_mod__a_beginners_dream", key.namespace(), title + " shows " + key);
+            assertTrue(shown.add(item), title + " shows " + key + " a second time");
+        }
     }
 
     @Test
